Every level opens with the player's entrance. The role stays hidden and input stays blocked for the full GameTimer wait, even though a transparent mask covers the screen the whole time and already catches every touch. Players replaying a level have no way to hurry it. A tap on the screen should end the wait early, but only after the ready-go cue has played, so the cue is never cut off. The sequence should then finish the normal way, including skills and tutorial. The game should be able to switch this off and always play the full entrance.

Today the entrance runs as a per-frame action on a group in groupIMGUI. In the GameMain.isPingCe branch, and in the non-pingce branch when no pack group is open, the action counts frames with time++==6. On the seventh frame it pauses the sprite layer and plays the role and ready-go sounds. After that it does nothing useful until timer.istrue() reports that the span from setFrequency(3) has passed. Only then does the finish block show the role, clean up the mask, lower the flags, unpause the layers, call liveDuqi and start Teach or Teach2.

The mask, mengban, is touchable, fully transparent and scaled by 2 over the stage. Its only job is to swallow touches, and it has no listener. So the one input a player can give during the entrance is thrown away. That is the gap. The game already has a natural place to hear "get on with it".

I want a tap on the mask to count as a request to skip. Honouring the request means taking the same finish path the timer takes. I won't write a fourth copy of the finish block. Instead I widen the two existing timer conditions to timer.istrue() || (isSkip && time>6). Everything that follows, including the tutorial start, then stays exactly as it is. Forcing the GameTimer to fire would also work, but this file only uses setFrequency and istrue on it, and I don't want to lean on its internals.

The time>6 guard matters. The frame check runs before the timer check, so on the seventh frame time goes from 6 to 7, the sounds start, and the skip becomes eligible in that same run. Here is an example. A tap on frame 3 sets isSkip while time is 3. The old code waits for the timer regardless. The new code also ignores the tap until frame 7, then finishes right after the ready-go cue. With a tap on frame 20, the old code still waits out the timer. The new code finishes on the next run of the action. With no tap at all, both behave the same, since isSkip stays false.

The isNopingce path is left alone. While daLiBaoTongYiCHuLi.group is open, a tap may set isSkip, but that branch never reads it. Once the pack closes, the entrance already finishes on the first frame, so skipping adds nothing there. The flag lives on the instance and starts false. The instance is built once per entrance: GameEngineScreen calls getMe() and afterwards sets me to null, and the test also sets me to null. So a stale skip cannot carry into the next level.

The listener only records the tap. Its touchDown returns false, so the event stays unhandled, just as it is with no listener today. Touch handling outside the mask is unaffected. The mask is still cleaned in every finish branch, and the listener goes with it.

For the option, I add a public static boolean next to isRoleChuChang, defaulting to true. The game can turn it off where a full entrance is wanted, for example before a tutorial level, and then the listener ignores taps. It is static, like isRoleChuChang, so it can be set before getMe() creates the entrance. I also bring the header comment, the mask comment and the "Until the timer fires" comment in line with the new behaviour, and add the two scene2d imports for InputListener and InputEvent.

A test should pin down a few cases. A tap before frame 7 does not finish early, but the entrance finishes on frame 7. A tap after frame 7 finishes without waiting for the timer, and isRoleChuChang goes false. With the option off, a tap changes nothing. In the non-pingce branch, a tap while the pack group is open does not bypass the pack.

@@ -1,7 +1,8 @@
 /*
  * Plays the player's entrance when a level starts. The constructor hides the role, raises the
  * MyData input-blocking flags, lays an invisible touch-absorbing mask over the stage and attaches
- * a per-frame action to a group in groupIMGUI. That action waits on a GameTimer, then shows the
+ * a per-frame action to a group in groupIMGUI. That action waits on a GameTimer (or, when skipping
+ * is allowed, a tap on the mask after the ready-go cue), then shows the
  * role with a particle burst, lowers the flags, unpauses the sprite and ui layers, registers
  * skills and starts a tutorial. When GameMain.isPingCe is false, an open daLiBaoTongYiCHuLi group
  * holds the sequence until it closes. isRoleChuChang is true from construction until the finish
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.ralmenix.Actors.ActorImage;
 import com.ralmenix.Actors.GSimpleAction;
@@ -31,6 +34,11 @@
 
 public class RoleAppearance extends MyData {
 	public static boolean isRoleChuChang=false ;//玩家出场动画 游戏逻辑暂停
+	/**
+	 * When true, a tap on the entrance mask ends the wait once the ready-go cue has played,
+	 * instead of sitting out the whole GameTimer. Set to false to always play the full entrance.
+	 */
+	public static boolean isCanSkipChuChang = true ;
 	/**实例化*/
 	public static RoleAppearance getMe() {
 		// The constructor starts the sequence, so only the first call plays it; me is never set
@@ -48,6 +56,8 @@
 	 * timer, sounds and tutorial and plays background music instead.
 	 */
 	boolean isNopingce ;
+	/** Set by a tap on the mask while skipping is allowed; the timed finish honours it once time>6. */
+	boolean isSkip ;
 	private RoleAppearance() {
 		group.setTransform(false);
 		isRoleChuChang = true ;
@@ -65,11 +75,22 @@
 		 * */
 		ActorImage mengban =new ActorImage(0, (int) Tools.setOffX, (int) Tools.setOffY) ;
 		// Scaled by 2, fully transparent and touchable, this mask on stage layer 5 takes touches
-		// while the entrance runs; every finish branch disables and cleans it.
+		// while the entrance runs; a tap on it asks to skip the wait when isCanSkipChuChang is
+		// set, and every finish branch disables and cleans it.
 		mengban.setScale(2);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0);
 		GameStage.addActor(mengban,5);
+		mengban.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(isCanSkipChuChang){
+					isSkip = true ;
+				}
+				// Leave the event unhandled, as it was before the mask had a listener.
+				return false ;
+			}
+		});
 		
 		isNopingce = false ;
 		
@@ -93,7 +114,8 @@
 						MyData_Sound.getMe().sonudRole(0);
 						MyData_Sound.getMe().sonudReadygo();
 					}
-					if(timer.istrue()){
+					// A skip tap counts only once time has passed 6, so the ready-go cue has played.
+					if(timer.istrue() || (isSkip && time>6)){
 						MyData_Particle.getMe().particle_RoleChuchanglei.
 						create(MyAddLayerGroup.groupParticleTop,GameEngineScreen.role.getX(), GameEngineScreen.role.getY());
 						GameEngineScreen.role.setMyVisible(true);
@@ -118,7 +140,8 @@
 						
 						return true ;
 					}
-					// Until the timer fires, the role status is set to (1, 0) on every frame.
+					// Until the timer fires or a skip is taken, the role status is set to (1, 0) on
+					// every frame.
 					GameEngineScreen.role.setStatus(1,0);
 				}else{
 					if(daLiBaoTongYiCHuLi.group!=null){
@@ -158,7 +181,7 @@
 								MyData_Sound.getMe().sonudRole(0);
 								MyData_Sound.getMe().sonudReadygo();
 							}
-							if(timer.istrue()){
+							if(timer.istrue() || (isSkip && time>6)){
 								MyData_Particle.getMe().particle_RoleChuchanglei.
 								create(MyAddLayerGroup.groupParticleTop,GameEngineScreen.role.getX(), GameEngineScreen.role.getY());
 								GameEngineScreen.role.setMyVisible(true);
